Tapping a video row on the profile videos screen always opens Video_DetailsScreen. A host screen that wants something else on tap has no way to get it. For example, it may want to select a video, confirm first, or open a different screen. The adapter should let its host take over taps on real rows, and keep today's behaviour when the host doesn't.

Separately, a placeholder (null) row that reuses a recycled view still keeps the old row's tap handler. Tapping it opens the video of whatever item that view showed before. Placeholder rows should not react to taps at all.

Today the bind method handles the click inside the block guarded by `list.get(position)!=null`. That block sets the view count and then installs a lambda on `holder.itemView`. The lambda builds an Intent for `Video_DetailsScreen`, puts in the "url", "post_id" and "name" extras from the item at the captured `position`, and starts the activity on `ctx`. The destination is fixed. Nothing on the adapter lets the fragment that creates it change what a tap does. The only public member the fragment calls is the two-argument constructor, which it uses with its lists.

The comment above that block says it openly: for a null entry the count and the click "leave these views as the recycled row had them". For the click this is more than untidy. The old listener is a lambda that captured the old `position`. Say a view first showed the item at position 0 and is then rebound for a null entry at position 3. The view still carries a lambda that reads `list.get(0)`. Tapping the placeholder opens the first video's details with its url, post id and name. The user tapped an empty row and got an unrelated video.

The feature I want is an optional tap callback. I'll add a small nested interface with one method that receives the item and its position. I'll also add a field holding one such listener and a public setter for it. When the listener is set, a tap on a real row calls it and starts no activity. When it is null, which is the default after construction, the tap does exactly what it does today. The fragment that builds the adapter with `Mlist` or `Mlist1` keeps compiling and keeps the same behaviour until it chooses to call the setter.

I prefer a setter to a third constructor argument. The fragment creates the adapter in two places with two different lists. A setter lets it attach the listener wherever it is convenient without touching those lines. It also gives a clear way back to the default: passing null restores the built-in navigation. The setter's javadoc will say so.

To keep the lambda readable, I'll move the Intent construction into a private `openVideoDetails` method that takes the item. Its body is the current one unchanged. It uses the same extra keys, the same getters and the same `getName().toString()` call, so the screen on the other end receives exactly what it receives now. The lambda then has one branch: call the listener if there is one, otherwise call `openVideoDetails`. It still reads the item through the captured `position`, as the current code does. I'm not changing how the row's index is resolved, because that is outside what this task asks for.

For the placeholder rows, the non-null block gets an else branch. It calls `setOnClickListener(null)` and `setClickable(false)`, so a recycled view loses whatever handler its previous item installed. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable when it installs a listener, and that flag stays when the listener is removed. The row would keep the pressed-state feedback without doing anything. For a real row, clickability comes back on its own, because installing the new listener makes the view clickable again. The custom listener is never invoked with a null item. Its javadoc can promise that, since the only place it is called is inside the non-null branch.

The view count for null entries I'll leave as it is. The task is about taps, and clearing the text would be a visible change nobody has asked for. The comment above the block must be corrected, though. It currently says both the count and the click are left as the recycled row had them, which would become false. The new wording will say the count is still left alone while the click is cleared and the row made unclickable. The file's header comment also describes tap behaviour ("Tapping a non-null row opens Video_DetailsScreen…") and says the click is skipped for null items. I'll reword it to mention the listener and the unclickable placeholder.

Two examples. A list has a real item at position 2 whose name is "clip", and no listener is set. Today a tap opens `Video_DetailsScreen` with that item's url, post id and "clip". With the change the same tap goes through `openVideoDetails` and produces the identical Intent. If the fragment has set a listener, the same tap calls `onVideoClick(item, 2)` and no activity starts. In the second example, a view first bound to position 0 is rebound to a null entry at position 3. Today a tap there opens position 0's video. With the change the view has no listener and is not clickable, so nothing happens.

The surrounding parts stay as they are. The gif/preview branch at the top of the bind and the coin visibility line after it are untouched. `mute()` stays where it is, and the new private method sits just above it. The ViewHolder gains nothing. The interface goes just before the ViewHolder so its javadoc is not mixed in with the note about `coinIV`. No new imports are needed, because the interface uses only `ProfileVideosListData`, which is already imported.

A test should check four things. Without a listener, a tap on a real row starts `Video_DetailsScreen` with the same three extras as now. With a listener, the tap reaches the listener with the bound item and its position, and no activity is started. Setting the listener back to null restores the navigation. A view bound first to a real item and then to a null one ends up with `hasOnClickListeners()` false and `isClickable()` false.

One thing still to check is whether the fragment ever relies on tapping a placeholder row to do something. Given that the stale handler opens an unrelated item, that is probably not intended anywhere. Also, the fragment assigns its adapter from two lists. If it later adopts the listener, it has to set it on whichever instance ends up attached, but that is the fragment's concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's own videos in all_my_videos_layout rows, each with a gif preview, a view count
  * and a coin icon. Unlike the other video adapters, binding accepts null items in the list. For a
- * null item the count and click are skipped, and the preview and the coin icon are cleared. Tapping a
- * non-null row opens Video_DetailsScreen with the item's video url, post id and name.
+ * null item the count is skipped, the row is made unclickable, and the preview and the coin icon are
+ * cleared. Tapping a non-null row goes to the listener set through setOnVideoClickListener, if any;
+ * otherwise it opens Video_DetailsScreen with the item's video url, post id and name.
  */
 package com.e.FanBib.Adapter;
 
@@ -29,10 +30,19 @@
 
     private Context ctx;
     private List<ProfileVideosListData> list;
+    private OnVideoClickListener onVideoClickListener;
 
     public MyProfileVideosAdapter(Context ctx, List<ProfileVideosListData> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps on rows itself. Passing null restores the default of opening
+     * Video_DetailsScreen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -55,22 +65,34 @@
             holder.video_image.setImageDrawable(null);
         }
 
-        // The count and the click are set only for a real item; a null entry leaves these views as
-        // the recycled row had them.
+        // The count is set only for a real item; a null entry leaves it as the recycled row had it.
+        // The click is set for a real item and cleared for a null entry, so a placeholder row never
+        // keeps the tap handler of the item the recycled view showed before.
         if(list.get(position)!=null){
             holder.tv_count.setText(list.get(position).getViewCount());
             holder.itemView.setOnClickListener(view -> {
-                Intent view_people = new Intent(ctx, Video_DetailsScreen.class);
-                view_people.putExtra("url", list.get(position).getVideo());
-                view_people.putExtra("post_id", list.get(position).getPostId());
-                view_people.putExtra("name", list.get(position).getName().toString());
-                ctx.startActivity(view_people);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(list.get(position), position);
+                } else {
+                    openVideoDetails(list.get(position));
+                }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Visibility is set on every bind, for null and non-null items alike, so a recycled row
         // never carries over a coin icon from an earlier item. The icon shows only when
         // hasEarnedCoins() is true.
         holder.coinIV.setVisibility(list.get(position) != null && list.get(position).hasEarnedCoins() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openVideoDetails(ProfileVideosListData item) {
+        Intent view_people = new Intent(ctx, Video_DetailsScreen.class);
+        view_people.putExtra("url", item.getVideo());
+        view_people.putExtra("post_id", item.getPostId());
+        view_people.putExtra("name", item.getName().toString());
+        ctx.startActivity(view_people);
     }
 
     private void mute() {
@@ -81,6 +103,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows in place of the default navigation. Only called for non-null items, so
+     * the item passed is never null.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ProfileVideosListData item, int position);
     }
 
     /**
